Two branding slots, the transmission placeholder foreground and the group label background, hold a color id for some tournaments and a drawable id for others, and three slots (both corner badges and the sender logo) are empty for some tournaments. When a screen shows the wrong placeholder, a missing badge or a bad label background, nothing tells you what the active branding actually supplied. The only way to find out is to read the table by hand. We want an on-demand, debug-level dump of those slots that names the resource type and entry behind each id and reports empty ones as empty. It should stay silent unless debug logging is turned on for it.

Today every getter hands back a raw resource id and the enum never touches a Context or Resources. For most slots that is enough, because the @ColorRes or @DrawableRes annotation tells the caller which loader to use. getTransmissionPlaceholderForegroundRes and getGroupLabelBackgroundRes carry no annotation. Their own Javadoc admits the split: EURO_2020, TOKIO_2020, PEKIN_2022 and QATAR_2022 return a color for the placeholder, while EURO2024 and PARIS2024 return a drawable. A consumer that picks the wrong loader either throws Resources.NotFoundException or renders something odd. Besides the table itself, the only record of which kind a constant holds is that comment.

The three boxed Integer slots have the same kind of blind spot. getBottomRightBadge, getTopLeftBadge and getDefaultSenderLogo can return null. The gallery view holder passes the bottom badge straight on, possibly null. When a badge or sender logo does not appear, there is no quick way to tell an intentionally empty slot from a caller bug.

What I want is a diagnostic that asks Resources for the truth behind each ambiguous or nullable slot. getResourceTypeName returns "color" or "drawable", and getResourceEntryName returns the resource name. Together they give a string such as "drawable/transmission_placeholder_foreground_euro2024". Null slots print as "null", and an id the resources do not know prints as "missing(0x…)". The method only logs. It returns nothing and changes no getter, so every existing call keeps getting exactly the ids it gets now.

I considered a pair of boolean helpers, such as "is the placeholder a drawable". They would also need Resources and would quietly move loader selection into the enum, which is a behavioural change rather than a diagnostic. Another option is validating in the constructor, but an enum constructor has no Context and runs during class initialisation, so that cannot work. A method that takes Resources explicitly, logs the five slots under one tag and otherwise does nothing keeps the enum a plain table and leaves the caller in charge of loading.

Logging has to cost nothing in normal use. I gate the whole method on Log.isLoggable(TAG, Log.DEBUG). A tag's default level is INFO, so the method returns immediately unless someone raises the tag's level with setprop for a debugging session. The tag is a compile-time constant String declared next to Companion. Because it is a constant, both the static helper and the instance method can read it safely, even though enum constants are built before ordinary static fields. Each line is prefixed with name(), so when several brandings are dumped the output shows which constant each line belongs to.

Edge cases follow from the slots themselves. The helper takes an Integer, so the int slots autobox and the nullable ones pass through unchanged. A null slot never reaches Resources. A stale or foreign id makes getResourceTypeName throw Resources.NotFoundException. I catch that, log a warning with the exception and the hex id, and return a "missing" marker so the rest of the dump still prints. The method needs Resources and Log, so two imports come with it.

I also extend the Javadoc of the two unannotated getters. They now say that the new dump shows which kind a constant holds, so someone reading the color/drawable warning knows where to look.

Here are two examples with debug logging enabled. For EURO2024 the method logs "EURO2024 transmissionPlaceholderForegroundRes=drawable/transmission_placeholder_foreground_euro2024" and "EURO2024 bottomRightBadge=null". For EURO_2020 the placeholder line reads "color/branding_transmission_placeholder_foreground_euro2020". Today neither case produces any output. With logging at its default level, the method still produces nothing for either constant. A test should pin three behaviours. First, a null badge is reported as "null" without touching Resources. Second, an unknown id yields the "missing" marker instead of an exception. Third, every getter keeps returning the same value as before.

@@ -9,6 +9,8 @@
  */
 package app.article.model;
 
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import kotlin.enums.EnumEntries;
@@ -523,7 +525,8 @@
     /**
      * The missing annotation matters here. EURO_2020, TOKIO_2020, PEKIN_2022 and QATAR_2022 return
      * a color id, while EURO2024 and PARIS2024 return a drawable id, so the consumer must choose
-     * the matching loader for each constant.
+     * the matching loader for each constant. logResourceDiagnostics reports which kind a constant
+     * actually holds.
      */
     public final int getTransmissionPlaceholderForegroundRes() {
         return transmissionPlaceholderForegroundRes;
@@ -725,7 +728,7 @@
     /**
      * The color/drawable split runs the other way from the transmission placeholder. EURO_2020,
      * TOKIO_2020 and PEKIN_2022 return a drawable id, and QATAR_2022, EURO2024 and PARIS2024
-     * return a color id.
+     * return a color id. logResourceDiagnostics reports which kind a constant actually holds.
      */
     public final int getGroupLabelBackgroundRes() {
         return groupLabelBackgroundRes;
@@ -758,10 +761,41 @@
     }
 
     /**
+     * Logs, at debug level, the resource type and entry name behind every slot whose kind is not
+     * fixed by an annotation, and which nullable slots are empty. Does nothing unless debug logging
+     * is enabled for the tag; it reads only the given Resources and changes no stored id.
+     */
+    public final void logResourceDiagnostics(@NotNull Resources resources) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name() + " transmissionPlaceholderForegroundRes="
+                + describeResource(resources, transmissionPlaceholderForegroundRes));
+        Log.d(TAG, name() + " groupLabelBackgroundRes="
+                + describeResource(resources, groupLabelBackgroundRes));
+        Log.d(TAG, name() + " bottomRightBadge=" + describeResource(resources, bottomRightBadge));
+        Log.d(TAG, name() + " topLeftBadge=" + describeResource(resources, topLeftBadge));
+        Log.d(TAG, name() + " defaultSenderLogo=" + describeResource(resources, defaultSenderLogo));
+    }
+
+    private static String describeResource(@NotNull Resources resources, Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown resource id 0x" + Integer.toHexString(resId), e);
+            return "missing(0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    /**
      * A single shared BrandingTypeMapper, created during class initialisation after all six
      * constants have been constructed.
      */
     public @NotNull
     static final BrandingTypeMapper Companion = new BrandingTypeMapper();
+    private static final String TAG = "TournamentBranding";
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 }
